The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing here to send the form, so the user has to close the keyboard and find the button. Tapping the button twice quickly also posts the credentials twice, each reply showing its own toast.

The keyboard's action key should move from the identifier to the password and submit from the password, just like the button. Any submit should close the keyboard. Further submits while a login request is still pending should be ignored.

Right now the only way into the login flow is the `@OnClick(R.id.login)` handler, `onLoginClicked`. It calls `validateLogin`, and when that returns null it calls `login()`. Otherwise it toasts the message for the first empty field. Nothing in the activity listens for editor actions on `id` or `password`. Whatever the keyboard's action key does is decided by the fields' own defaults, and it never reaches the validation-and-request path. On a form with exactly two fields, where the last one is a password, users expect the action key to submit, and the screen does not meet that.

The second weakness is in `login()` itself. It calls `showProgressHUD()` and builds a fresh `RequestAsyncTask` on every call, with no record that a request is already pending. Probably the progress HUD blocks touches, but nothing in this class guarantees that. Once a keyboard action can also trigger a login, the chance of a repeat grows, because a hardware or soft Enter can deliver more than one editor callback. Two overlapping requests would each toast, each write the session on success, and each call `finish()`. So the keyboard feature needs an in-flight guard to be safe, and both belong to the same purpose: a single, predictable way to submit the form.

I move the body of `onLoginClicked` into a private `attemptLogin()` that both entry points share. `onLoginClicked` keeps its name and public signature, because the generated view binding calls `target.onLoginClicked()` directly. It simply delegates. `attemptLogin` returns early when a new `loginInProgress` field is true. Otherwise it runs `validateLogin` exactly as before and toasts the same message on failure. On success it hides the soft keyboard and then calls `login()`. Routing both triggers through one method means the keyboard path cannot drift from the button path in validation or messages.

For the flag, the alternative the code itself suggests is to disable the login button while the request runs. But the button is not a bound field here, only a click target. Disabling it would not stop the keyboard path anyway. A plain boolean checked in `attemptLogin` covers both triggers in one place. `login()` sets the flag before `showProgressHUD()`.

The flag has to be cleared on every way out. In `processFinish` it is cleared next to the existing `hideProgressHUD()` call, before any branching. That covers the non-200 branch, the false-status branch, the refusal for `activated != 1`, every JSON failure, and the success path that ends in `finish()`. `processerror` clears it beside its own `hideProgressHUD()`. The two outer catches around the task construction also clear it, since they already hide the HUD for the same reason: no callback will run. I also update the comments there, which currently talk only about the HUD, so they stay true.

For the keyboard, I set `IME_ACTION_NEXT` on `id` and `IME_ACTION_DONE` on `password` in `onCreate`, right after the prefill and after `ButterKnife.bind`, so the views exist. The `id` listener moves focus to `password` on NEXT and consumes the event. Any other action falls through by returning false, so the field's default handling is untouched.

The `password` listener asks a small helper, `isSubmitAction`, whether the callback is a submit. The helper accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also an Enter key event with `ACTION_DOWN`. That covers a field the layout leaves without an action, where the callback arrives with a key event instead of an action id. Accepting only the down event avoids reacting to the matching up event. On a submit the listener calls `attemptLogin()` and returns true. Otherwise it returns false and leaves the field's normal behaviour alone.

Setting the IME options in code overrides whatever the layout declares for these two fields. For `id`, NEXT is what a multi-field form would normally show anyway. For `password`, DONE is the natural final action. I am not touching input types, so masking and keyboard layout stay as the layout defines them.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the current focus's window token, guarding against a null manager or no focused view. `setupUI(findViewById(R.id.main_layout))` in the base activity probably already hides the keyboard on outside touches, but I cannot rely on a helper I have not read. The platform call is short and clear. The keyboard is hidden only when validation passes. On a validation error it stays up, so the user can fix the empty field right away.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes, and `TextView.OnEditorActionListener` is the standard listener type for `setOnEditorActionListener`.

Take a user who types "123" as the identifier and "abc" as the password, then presses the action key on the password field. Today nothing in the activity reacts, and no request is sent until the button is tapped. With the new lines, the DONE callback reaches `isSubmitAction`, which returns true. `attemptLogin` sees no request pending, `validateLogin` returns null, the keyboard closes, and `login()` posts "email"="123" and "password"="abc", plus "fcm_token" if one is stored, exactly as a button tap would.

Take the same filled form with the button tapped twice in quick succession. Today each tap runs validation and `login()`, so two requests go out. Each reply hides the HUD and toasts, and a success writes the session twice and calls `finish()` twice. With the flag, the first tap sets `loginInProgress` to true and the second tap returns from `attemptLogin` at once. Once the first reply arrives, `processFinish` clears the flag. A later tap after, say, a rejected login with its server `error_message` toast then works normally. With an empty password, both today and after the change, the toast reads "يجب عليك ادخال كلمة المرور" and no request is made.

Edge cases. A fast "Enter" on a hardware keyboard may deliver both a down and an up event; only the down submits, and the guard would absorb a repeat anyway. If `RequestAsyncTask` throws during construction, the catches clear the flag, so the screen is not stuck refusing input. If the activity finishes on success, the flag is irrelevant after that. What callers see stays the same: `onLoginClicked` and `onBackClicked` keep their signatures, the request parameters and their order are unchanged, and the session keys written on success are unchanged. The visible differences are that a submit now closes the keyboard, that the action key submits from the password field and moves focus from the identifier, and that a second submit during a pending request is ignored.

A test should pin down four things. A DONE action on the password field with both fields filled starts exactly one request with the same parameters as a button tap. A DONE action with an empty field shows the same validation toast and starts nothing. Two submits before any reply produce one request. And after `processerror`, or after any `processFinish` outcome, a new submit is accepted again. A NEXT action on the identifier field should leave focus on the password field.

@@ -9,8 +9,13 @@
  */
 package net.galneria.khotaba.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,12 @@
     EditText id;
     @BindView(R.id.password)
     EditText password;
+
+    /**
+     * True while a login request is in flight, so a second click or a repeated keyboard action
+     * does not post the credentials again before the first reply arrives.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,31 @@
         if (getSessionManager().getString(SessionKeys.id)!=null)
             id.setText(getSessionManager().getString(SessionKeys.id));
 
+        // The keyboard's action key moves from the identifier to the password, and from the
+        // password it submits the form exactly like the login button.
+        id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The token arrives asynchronously; a login made before this completes sends whatever
         // token was stored earlier, or none.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -84,16 +120,47 @@
 
     @OnClick(R.id.login)
     public void onLoginClicked() {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key on the password field, so both
+     * validate and submit the same way.
+     */
+    private void attemptLogin() {
+        // A request already in flight is left to finish; further submits are ignored until its
+        // reply or error arrives.
+        if (loginInProgress)
+            return;
         // validateLogin returns the message for the first empty field, or null when both are
         // filled; only null goes on to the request.
         String error = validateLogin();
-        if (error == null)
+        if (error == null) {
+            hideKeyboard();
             login();
-        else
+        } else
             toast(error);
     }
 
+    /**
+     * A soft keyboard reports its action id; a field without an action delivers the Enter key
+     * instead, and only its down event counts so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
     private void login() {
+        loginInProgress = true;
         showProgressHUD();
         // keys and values are parallel lists, where index i of each forms one parameter, so
         // entries must be added in pairs and in the same order.
@@ -115,9 +182,10 @@
                     keys, values, null, null, new AsyncResponse() {
                 @Override
                 public void processFinish(ResponseObject output) {
-                    // The HUD is hidden before any branching so that every outcome below, error or
-                    // success, leaves the screen usable.
+                    // The HUD is hidden and the in-flight flag cleared before any branching so
+                    // that every outcome below, error or success, leaves the screen usable.
                     hideProgressHUD();
+                    loginInProgress = false;
                     if (output.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         try {
                             JSONObject jsonObject = new JSONObject(output.getResponseText());
@@ -184,19 +252,23 @@
                 @Override
                 public void processerror(String s) {
                     hideProgressHUD();
+                    loginInProgress = false;
                     toast("هناك خطأ ما يرجى التواصل مع قسم البرمجة");
                 }
             }).execute();
         } catch (UnsupportedEncodingException e) {
             // These catches cover failures while building or starting the task, before any
-            // callback runs, so the HUD has to be hidden here as well.
+            // callback runs, so the HUD has to be hidden and the in-flight flag cleared here as
+            // well.
             e.printStackTrace();
             hideProgressHUD();
+            loginInProgress = false;
             toast("هناك خطأ ما يرجى التواصل مع قسم البرمجة");
         } catch (Exception e)
 
         {
             hideProgressHUD();
+            loginInProgress = false;
             toast("هناك خطأ ما يرجى التواصل مع قسم البرمجة");
         }
 
